The app is meant to be in Croatian whatever the device language is, but that is only arranged at startup. If the user changes the device language while the app's process is alive, its application-level texts and formats can switch language. They should stay Croatian until the process ends.

initLocalian sets hr-HR as the default locale through Localian.setDefaultLocale and then calls Localian.updateResources, and its comment promises this holds whatever the device language is. The init prefix marks it as a startup step, so it probably runs once per process. Android, however, delivers a new configuration to a living process whenever the device language changes, and that configuration carries the device locale into the application resources and the default locale. Nothing in initLocalian reacts to that, so the promise holds only until the first such change.

Application already receives this event in onConfigurationChanged, so I override it and call initLocalian again. Reusing the whole function matters because both the default locale and the resources can be replaced; refreshing only the resources could leave date and number formatting in the device language. I considered acting only when the locale in newConfig differs from Croatian, but other changes, such as font scale, also deliver a full configuration with the device locale. Calling it every time is simpler and sets the same hr-HR value.

Order matters too. The superclass method notifies registered component callbacks, so I restore the locale before calling super, and a callback that loads a string then already gets Croatian. The newConfig object is passed on untouched, so a callback that inspects it still sees the device's own values.

Take a phone that starts in English and is switched to German with the process alive. Today the application resources follow the switch to German; with the override they return to hr-HR before any callback runs. A phone already set to hr-HR sees no difference. A test should start the app, deliver a configuration with a German locale, and check that Locale.getDefault() and the application resources both report Croatian. It still has to be checked that Localian.updateResources preserves the other configuration values, such as font scale.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -127,9 +128,22 @@
         )
     }
 
+    /**
+     * onCreate applies the Croatian locale once, but a configuration change while the process is
+     * alive, such as a new device language, brings the device locale back. Applying it again here
+     * keeps the app in Croatian.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must come before super, because super notifies the registered component callbacks and
+        // they should already read Croatian resources.
+        initLocalian()
+        super.onConfigurationChanged(newConfig)
+    }
+
     private fun initLocalian() {
         // The hr-HR locale is forced as the default and applied to resources, whatever the device
-        // language is.
+        // language is. This runs at startup and again after every configuration change, so it has
+        // to stay safe to repeat.
         Localian.setDefaultLocale(this, Locale("hr", "HR"))
         Localian.updateResources(
             this,
